The common alert dialog can trap the user. It is never cancellable, so only its buttons close it. If a caller passes no button names, the dialog appears with no buttons at all. It stays on screen, and the back key is ignored. An empty or whitespace-only name is also a problem: it shows a blank button that still reacts to taps.

The dialog should always offer a way out. Blank button names should count as missing. When no button is shown, the back key should close the dialog. Dialogs that do have buttons should keep their current behaviour.

Today showCommonDialogBox creates its Dialog once per activity and reuses it. At creation it calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing resets either setting later. The only ways to close the dialog are the two text views used as buttons, or a later call to dismissCommonAlertDialogBox. Each button is shown only when its name is not null. A caller that passes null for both neutralButtonName and negativeButtonName therefore gets two GONE buttons on a dialog that ignores the back key and touches outside. Unless the code dismisses it later, the user is stuck.

A related gap is the check itself, which is a plain null test. An empty string, or a name that is only spaces, passes it. The button is made visible with no readable label, and it gets either the caller's listener or the default dismiss listener. The user sees an empty box that does something when tapped. Names often come from translation lookups, and a missing translation probably comes back empty rather than null. So this is a realistic input rather than a theoretical one.

Here is an example. A caller passes header "Error", message "Try again", and null for both names and both listeners. Today both buttons end up GONE, and the dialog shows with setCancelable still false, so pressing back does nothing. With a neutral name of "" instead, the neutral button is VISIBLE with empty text and dismisses on tap. The negative button is GONE, and the back key still does nothing.

I want a button name to count as present only when it has non-whitespace text. One small private helper does this check, and both buttons use it. The result is kept in a boolean per button, so the code can ask afterwards whether anything visible is left to press. I use String.trim and isEmpty from the standard library rather than adding an Android text helper, so no new import is needed.

For the trap itself, I considered two fixes. The first is to force a default dismiss button when none is requested. But that puts a label on screen that no caller asked for, and there is no obvious translated text to put on it. The second is to let the back key cancel the dialog only when no button is visible, and that is the one I choose. Touching outside still never closes it, because setCanceledOnTouchOutside(false) stays in the creation block. A dialog with at least one button behaves exactly as before: only a button, or dismissCommonAlertDialogBox, closes it.

The dialog is reused, so cancellability can no longer be set once at creation. A buttonless call followed later by a call with buttons must turn cancelling off again. Otherwise the second dialog would accept the back key, which its caller never expected. So setCancelable(false) moves out of the null check, and the cancellable flag is set on every call, right after both buttons are configured. It is set to the inverse of whether any button is visible. This also covers the case where the dialog is already showing and only its contents are updated. The visibility check happens before the show condition, which is unchanged, as is the preference write that follows a real show.

Under the new code, the first example still shows both buttons GONE, but setCancelable(true) is applied, so back closes the dialog. The "" example now hides the neutral button as well, so the same back-key rule applies. Suppose the next call passes "OK" with a listener. The neutral button becomes visible with that text, and setCancelable(false) is applied again, restoring the old behaviour.

Callers that pass real names see no difference. Every call I know of either passes actual labels or does not use this dialog at all. The header and message handling stays as it is, so a null header or message still keeps the previous text. I leave that alone because it is documented, intended behaviour and separate from the trap. Some comments become false with this change. The one at the creation block says the dialog cannot be cancelled. The one above the neutral button mentions only null names. The Javadoc for the two name parameters should say that a missing or blank name hides the button. I update all of these.

A Robolectric-style test should pin four things. Both names null gives a dialog whose shadow reports it as cancellable. A name of "" or "   " leaves that button GONE. Two names give a non-cancellable dialog. A buttonless call followed by a call with one name ends non-cancellable, with that button visible. A test that the touch-outside flag stays false would guard against someone switching to setCanceledOnTouchOutside(true), since that call would also make the dialog cancellable.

@@ -258,22 +258,22 @@
 	 * @param header -- Header Text
 	 * @param message --- Description Message
 	 * @param neutralButtonListener -- Nuetral button listener
-	 * @param neutralButtonName -- Nuetral button name
+	 * @param neutralButtonName -- Nuetral button name, a null, empty or blank name hides the button
 	 * @param negativeButtonListener -- Negative button listener
-	 * @param negativeButtonName -- Negative button name
+	 * @param negativeButtonName -- Negative button name, a null, empty or blank name hides the button
 	 */
 	public void showCommonDialogBox(String header, String message,
 									View.OnClickListener neutralButtonListener, String neutralButtonName,
 									View.OnClickListener negativeButtonListener, String negativeButtonName){
 
 		// The dialog is built once per activity and reused, so each call only rewrites texts and
-		// buttons. It cannot be cancelled, so only a button closes it.
+		// buttons. Touching outside never closes it. Whether the back key may close it is decided
+		// on every call, once the buttons of that call are known.
 		if(alertMessage == null){
 			alertMessage = new Dialog(this, R.style.custom_dialog_theme);
 			alertMessage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			alertMessage.setContentView(R.layout.custom_alert_dialog_box);
 			alertMessage.setCanceledOnTouchOutside(false);
-			alertMessage.setCancelable(false);
 		}
 		TextView headerTxt = alertMessage.findViewById(R.id.tv_header);
 		TextView messageTxt = alertMessage.findViewById(R.id.tv_message);
@@ -287,9 +287,10 @@
 		if(message != null) messageTxt.setText(message);
 
 
-		// A null name hides the button. A null listener gives a button that only dismisses the
-		// dialog.
-		if(null != neutralButtonName){
+		// A null, empty or blank name hides the button, so no button appears without a label. A
+		// null listener gives a button that only dismisses the dialog.
+		boolean showNeutralButton = hasButtonName(neutralButtonName);
+		if(showNeutralButton){
 
 			neutralButton.setVisibility(View.VISIBLE);
 			neutralButton.setText(neutralButtonName);
@@ -308,7 +309,8 @@
 			neutralButton.setVisibility(View.GONE);
 		}
 		
-		if(null != negativeButtonName) {
+		boolean showNegativeButton = hasButtonName(negativeButtonName);
+		if(showNegativeButton) {
 			negativeButton.setText(negativeButtonName);
 			negativeButton.setVisibility(View.VISIBLE);
 			
@@ -328,6 +330,12 @@
 		}else {
 			negativeButton.setVisibility(View.GONE);
 		}
+
+		// Without any visible button nothing would close the dialog, so in that case the back key
+		// may cancel it. With at least one button only a button closes it. This is set on every
+		// call because the dialog is reused and an earlier call may have changed it.
+		boolean hasVisibleButton = showNeutralButton || showNegativeButton;
+		alertMessage.setCancelable(!hasVisibleButton);
 		
 		// Showing is skipped while the dialog is already visible, though its contents are still
 		// updated, and while the activity is finishing. The preference is written only when the
@@ -345,6 +353,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a button name has visible text. Null, empty and whitespace-only names count
+	 * as missing, so the matching button is hidden instead of being shown blank.
+	 * @param buttonName button name passed by the caller
+	 * @return true when the button should be shown
+	 */
+	private boolean hasButtonName(String buttonName) {
+		return buttonName != null && !buttonName.trim().isEmpty();
+	}
+
 	public void moveToEnrollSettingScreen() {
 		try {
 			Intent enrollIntent = null;
